Tapping a card in the country list only scrolls the list to it. The tap records no choice, no card looks chosen, and the hosting screen never learns which country the user wants, so the list cannot serve as a picker. Make a tap choose the country: keep the scroll, show the chosen card's name in bold and put the card in the selected state, one card at a time. Tell the host the position when a tap changes the choice. Let the host read, preset or clear the choice without being called back. A tap on a card that no longer has a position should do nothing.

Today onClick in CountryViewHolder does one thing: if the holder has a RecyclerView, it calls smoothScrollToPosition with adapterPosition. Nothing is stored and nobody is told. bindCountry sets the name and the flag from the registry entry and has no notion of one card differing from another. So the user gets movement as the only answer to a tap, and the surrounding screen has no means of acting on it. MainActivity holds the adapter in a value called pickerAdapter, which suggests that picking is what the list is for.

The choice has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on a holder would travel to whatever country that holder shows next. If the adapter keeps one selected position and bindCountry compares its own position with it on every bind, a recycled card always gets the right look, including the unmarked one. That is why the marking call must run for both outcomes and not only when the card is chosen.

I store a position rather than a country or a name. The bind already indexes CountryRegistry.getCountries() by position and its comment relies on a stable order, so a position adds no new assumption, and the host can use the same index to look the country up. The price is that if the registry's order ever changes while the adapter lives, the mark stays on the index and not on the country. Whether the registry can change at run time still has to be checked; the property's comment should state what the number means either way.

Take a list of ten countries with a tap on position 4 and then on position 7. Under the present lines the RecyclerView receives smoothScrollToPosition(4) and then smoothScrollToPosition(7), and that is all. Under the new lines the first tap also moves selectedPosition from NO_POSITION, which is -1, to 4, asks for a rebind of card 4 and passes 4 to the host. The second moves it from 4 to 7, asks for rebinds of 4 and 7, and passes 7. On those rebinds 4 == 7 is false, so card 4 loses its mark, and 7 == 7 is true, so card 7 gains it. A second tap on 7 scrolls as before but reports nothing, since the choice has not changed.

For the look I want something visible without touching the layout. Setting isSelected on the item view is right for accessibility and for any state-dependent drawables, but it probably changes nothing on screen by itself, so I also make the name bold. The layout may give the name its own typeface, so the holder remembers the one it starts with. Passing that typeface with Typeface.NORMAL puts it back as it was, so an unchosen card looks as it does today.

Refreshing only the two affected cards is enough, and notifyDataSetChanged would be wasteful. I pass a payload with each notifyItemChanged because the default item animator then keeps the same holder instead of cross-fading to a second one, which would flicker under the user's finger. The adapter needs no special payload handling: the default payload bind falls through to the ordinary full bind, which is cheap here.

Presetting goes through the same property setter as a tap, so the marking logic exists once. The host callback is invoked only from the tap path; otherwise a host that restores a choice inside its own handler would be called back for its own write. Setting NO_POSITION clears the mark, and the setter skips that value when it asks for rebinds.

The holder's constructor gains a trailing optional parameter, so code that passes a view and a RecyclerView still compiles, as does CountryAdapter() in MainActivity. The tap callback is separate from the captured RecyclerView, so a holder built while the adapter's field is null now chooses on a tap even though it still cannot scroll. The holder's comment says it ignores taps, so that has to be reworded. I also read adapterPosition once and stop at NO_POSITION: a card on its way out has no position to choose, and today that -1 goes straight to the RecyclerView.

A test should pin down that one tap marks one card and reports its position, that a second tap moves the mark and reports again, and that repeating a tap reports nothing. It should preset a position and check that the card is marked with no callback, then clear it. The recycling case matters most: bind one holder at the chosen position, rebind it at another, and check that both the selected state and the original typeface come back.

@@ -2,10 +2,12 @@
  * Lists every country from CountryRegistry as an item_country_card row showing its name and flag,
  * reading the registry afresh for both the item count and each bind. The adapter keeps the
  * RecyclerView it is attached to and hands it to each view holder when that holder is built.
- * Tapping a card's container makes that list smooth-scroll to the tapped item.
+ * Tapping a card's container makes that list smooth-scroll to the tapped item, marks that card as
+ * the chosen country and reports a changed choice to the host.
  */
 package cymevia.ovpnserver.ui.country
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,12 @@
 class CountryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The RecyclerView is captured once at construction, so a holder built while the adapter's
-     * field was still null ignores taps for its whole life.
+     * field was still null never scrolls on a tap. It still passes the tapped position to onTapped.
      */
-    class CountryViewHolder(itemView: View, private val recyclerView: RecyclerView?) :
+    class CountryViewHolder(
+            itemView: View,
+            private val recyclerView: RecyclerView?,
+            private val onTapped: ((Int) -> Unit)? = null) :
             RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * Nullable because findViewById gives null when the layout has no container view, and then
@@ -30,20 +35,52 @@
         private val container: View? = itemView.findViewById(R.id.container)
         val nameView: TextView = itemView.findViewById(R.id.country_name)
         val flagView: ImageView = itemView.findViewById(R.id.country_image)
+        // The typeface from the layout, put back when the card is no longer the chosen one
+        private val plainTypeface: Typeface? = nameView.typeface
 
         init {
             container?.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
+            val position = adapterPosition
+            // A card that is being removed has no position left to scroll to or choose
+            if (position == RecyclerView.NO_POSITION) return
             // Hands this holder's position over to the attached RecyclerView
             recyclerView?.let {
-                recyclerView.smoothScrollToPosition(adapterPosition)
+                recyclerView.smoothScrollToPosition(position)
             }
+            onTapped?.invoke(position)
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            nameView.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
     private var recyclerView: RecyclerView? = null
+
+    // Sent with selection changes so that the item animator keeps the holder and does not cross-fade
+    private val selectionPayload = Any()
+
+    /**
+     * Called with the position in the registry list when a tap changes the chosen country.
+     */
+    var onCountrySelected: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the chosen country in the registry list, or RecyclerView.NO_POSITION for none.
+     * Setting it moves the mark between the cards but does not call onCountrySelected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+            if (value != RecyclerView.NO_POSITION) notifyItemChanged(value, selectionPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createCountryViewHolder(parent, viewType)
@@ -61,7 +98,13 @@
 
     fun createCountryViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_country_card, parent, false)
-        return CountryViewHolder(view, recyclerView)
+        return CountryViewHolder(view, recyclerView) { tapped -> onCardTapped(tapped) }
+    }
+
+    private fun onCardTapped(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        onCountrySelected?.invoke(position)
     }
 
     fun bindCountry(holder: CountryViewHolder, position: Int) {
@@ -70,6 +113,8 @@
         val country = CountryRegistry.getCountries()[position]
         holder.nameView.text = country.getName()
         holder.flagView.setImageResource(country.getFlagResId())
+        // Set on every bind, since a recycled holder may still carry the mark of another country
+        holder.showSelected(position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
